Every operation in the lucky-wheel repository repeats the same three decisions: store nothing, read nothing locally and always go to the network. Reading wheel info, listing packets, buying, rolling and tracking a free spin each spell this out separately, so one of them could drift from the others unnoticed, and the lines that really differ are hard to spot. Please state this network-only behaviour once for the whole repository, so that no single operation can quietly depart from it. Callers must see no difference: the same methods, the same server calls and the same results.

Each of the five methods builds an anonymous NetworkBoundResource with five overrides. Two of them carry information about the operation: processResponse, which maps the DTO and casts the result, and createCallAsync, which picks the data source call. The other three, saveCallResults, loadFromDb and shouldFetch, say the same thing in all five methods. That makes fifteen overrides expressing a single policy, and only the model type in their signatures changes from one method to the next.

The repetition matters because the policy is important here. Buying a packet and rolling a spin are actions, so an earlier outcome must not stand in for a new request. Today that holds only because five separate shouldFetch overrides all answer true and five separate loadFromDb overrides all answer null. If somebody changes one of them while working on the packet list, nothing in the structure shows that the change breaks a rule shared by the whole repository.

The comments show the same weakness. The explanation of the null from loadFromDb stands only in getLuckyInfo, the remark that the mapped transaction is not stored stands only in buySpinPacket, and the remark that shouldFetch ignores its argument stands only in rollLuckySpin. Each remark is equally true of the other four methods, so a reader who opens getSpinPacketInfo finds the same code without any explanation. Giving the policy one home gives these remarks one home as well.

I introduce a private abstract class, NetworkOnlyResource, nested in the repository and extending NetworkBoundResource. It implements the three shared overrides and leaves processResponse and createCallAsync to the anonymous objects. Each method then extends NetworkOnlyResource with the same pair of type arguments that it passes today. What remains in each object is the mapping and the endpoint, which are exactly the parts that a reader wants to compare between operations.

I consider going further, with one private function that takes the call and the mapper as lambdas and returns the LiveData. That would be shorter still, but the function would have to name the type that createCallAsync returns. Every method currently lets Kotlin infer that type from the data source call, and I would be guessing at it. With a base class the anonymous objects keep their inferred return type, so the question does not arise.

The mapping cannot move into the shared class without more knowledge either. Every processResponse calls mapToDomainModel on a concrete DTO and casts the result to a concrete model. In generic code I would need a common supertype for the DTOs, and a cast to an erased type parameter would be unchecked, so a wrong model could slip past the place where it fails today. Leaving the concrete casts where they are keeps a ClassCastException arising inside processResponse.

Another option is to give NetworkBoundResource itself default implementations of the three members. I reject that because the class lives in a shared util package and probably serves repositories that do store data. A default there would let such a repository forget its own loadFromDb without a compile error. The decision to rely on the network alone belongs to this repository, so a private nested class is the right scope, and its name is not usable from any other file.

I mark the three overrides final. An override in an abstract Kotlin class stays open by default, so without the modifier an anonymous object could still replace shouldFetch and the drift would remain possible. With final, such an attempt fails to compile. If an operation one day really needs stored data, its author has to extend NetworkBoundResource directly, and that makes the exception plain at the place where it is made.

The generic signatures need some care. The existing overrides take a non-null model in saveCallResults and a nullable one in shouldFetch, so the shared versions take ResultType and ResultType? respectively. I give loadFromDb the declared return type ResultType? instead of leaving it to be inferred as Nothing?, because the declared type says what the null stands for. Both type parameters are bounded by Any, which every model and DTO used here satisfies. If NetworkBoundResource declares a narrower bound, the nested class must repeat it, and that still has to be checked when compiling.

Take buySpinPacket("42") as an example. Under the present lines, loadFromDb gives null, shouldFetch(null) gives true, createCallAsync calls dataSource.buySpinPacket("42"), and saveCallResults does nothing with the mapped SpinTransactionResponseModel. Under the new lines each of these members gives the same answer, and the id is still captured by the anonymous object and passed on unchanged. The only difference is that three of the answers now come from NetworkOnlyResource.

The argument of shouldFetch makes a second useful example. If rollLuckySpin's resource is handed a non-null PlayLuckySpinResponseModel, the present override returns true without looking at it, and the shared override does the same. An argument of null also gives true in both cases. So there is no input for which the fetch decision changes, and a roll cannot start to be answered from data that happens to be at hand.

Nothing changes for callers. The definition that constructs LuckyWheelRepositoryImpl passes through the same constructor, and the public methods keep their names, parameters and return types. Each method still creates a fresh object per call and ends with result.build().asLiveData(). The comment at the top of the file needs a small correction, though, because it describes each method as building a NetworkBoundResource and lists the three local-state answers as if every method gave them itself. It should point to the shared class instead.

A test should pin down the behaviour across all five operations rather than the class structure. With a fake LuckyWheelDataSource, calling each method twice and observing both results should produce two calls to the matching data source function, which shows that no earlier result is reused. For buySpinPacket the test should also check that the id arrives unchanged, including an empty one, since nothing here validates it. The final modifiers need no test, because the compiler enforces them.

@@ -1,10 +1,10 @@
 /*
  * Exposes the lucky-wheel operations (reading wheel info, listing spin packets, buying a packet by
  * id, rolling a spin and tracking a free spin), each as LiveData of a Resource. Every method
- * builds its own anonymous NetworkBoundResource, points createCallAsync at the matching
+ * builds its own anonymous NetworkOnlyResource, points createCallAsync at the matching
  * LuckyWheelDataSource call, and maps the returned DTO to its domain model with mapToDomainModel
- * plus a cast. None keeps local state: loadFromDb yields null, saveCallResults is empty and
- * shouldFetch is true, so each result rests only on the network response. The class imposes no
+ * plus a cast. None keeps local state: NetworkOnlyResource settles that once for all of them, so
+ * each result rests only on the network response. The class imposes no
  * order between buying and rolling.
  */
 package com.gg.gapo.repository.luckywheel
@@ -32,10 +32,34 @@
 class LuckyWheelRepositoryImpl(private val dataSource: LuckyWheelDataSource) :
     LuckyWheelRepository {
 
+    /**
+     * The resource behind every operation of this repository: it always asks the network and
+     * neither reads nor writes a local copy. Buying and rolling are actions, so an earlier outcome
+     * must never stand in for a new request, and the read operations follow the same rule.
+     *
+     * The three overrides are final so that no single operation can depart from this. Subclasses
+     * supply only the call (createCallAsync) and the mapping (processResponse). An operation that
+     * needs stored data has to extend NetworkBoundResource directly.
+     */
+    private abstract class NetworkOnlyResource<ResultType : Any, RequestType : Any> :
+        NetworkBoundResource<ResultType, RequestType>() {
+
+        // Left empty, so this repository does not store any mapped model, bought transactions
+        // included.
+        final override suspend fun saveCallResults(items: ResultType) {
+        }
+
+        // There is no local copy to read, so the value is null on every call.
+        final override suspend fun loadFromDb(): ResultType? = null
+
+        // Ignores its argument and answers true whatever it receives.
+        final override fun shouldFetch(data: ResultType?): Boolean = true
+    }
+
     override suspend fun getLuckyInfo(): LiveData<Resource<InfoLuckyWheelResponseModel>> {
         val result =
             object :
-                NetworkBoundResource<InfoLuckyWheelResponseModel, InfoLuckyWheelResponseDto>() {
+                NetworkOnlyResource<InfoLuckyWheelResponseModel, InfoLuckyWheelResponseDto>() {
                 override fun processResponse(response: InfoLuckyWheelResponseDto): InfoLuckyWheelResponseModel {
                     // The cast throws ClassCastException when the mapper's result is not an
                     // InfoLuckyWheelResponseModel; the same holds for the casts in every method
@@ -43,36 +67,19 @@
                     return response.mapToDomainModel() as InfoLuckyWheelResponseModel
                 }
 
-                override suspend fun saveCallResults(items: InfoLuckyWheelResponseModel) {
-                }
-
                 override fun createCallAsync() = dataSource.getLuckyInfo()
-
-                // With no declared type, this override's return type is inferred as Nothing?, a
-                // subtype of the expected InfoLuckyWheelResponseModel?, and its value is null on
-                // every call.
-                override suspend fun loadFromDb() = null
-
-                override fun shouldFetch(data: InfoLuckyWheelResponseModel?): Boolean = true
             }
         return result.build().asLiveData()
     }
 
     override suspend fun getSpinPacketInfo(): LiveData<Resource<SpinPacketResponseModel>> {
         val result =
-            object : NetworkBoundResource<SpinPacketResponseModel, SpinPacketResponseDto>() {
+            object : NetworkOnlyResource<SpinPacketResponseModel, SpinPacketResponseDto>() {
                 override fun processResponse(response: SpinPacketResponseDto): SpinPacketResponseModel {
                     return response.mapToDomainModel() as SpinPacketResponseModel
                 }
 
-                override suspend fun saveCallResults(items: SpinPacketResponseModel) {
-                }
-
                 override fun createCallAsync() = dataSource.getSpinPacketInfo()
-
-                override suspend fun loadFromDb() = null
-
-                override fun shouldFetch(data: SpinPacketResponseModel?): Boolean = true
             }
         return result.build().asLiveData()
     }
@@ -85,59 +92,36 @@
     override suspend fun buySpinPacket(id: String): LiveData<Resource<SpinTransactionResponseModel>> {
         val result =
             object :
-                NetworkBoundResource<SpinTransactionResponseModel, SpinTransactionResponseDto>() {
+                NetworkOnlyResource<SpinTransactionResponseModel, SpinTransactionResponseDto>() {
                 override fun processResponse(response: SpinTransactionResponseDto): SpinTransactionResponseModel {
                     return response.mapToDomainModel() as SpinTransactionResponseModel
                 }
 
-                // Left empty, so this repository does not store the mapped transaction anywhere.
-                override suspend fun saveCallResults(items: SpinTransactionResponseModel) {
-                }
-
                 override fun createCallAsync() = dataSource.buySpinPacket(id)
-
-                override suspend fun loadFromDb() = null
-
-                override fun shouldFetch(data: SpinTransactionResponseModel?): Boolean = true
             }
         return result.build().asLiveData()
     }
 
     override suspend fun rollLuckySpin(): LiveData<Resource<PlayLuckySpinResponseModel>> {
         val result =
-            object : NetworkBoundResource<PlayLuckySpinResponseModel, PlayLuckySpinResponseDto>() {
+            object : NetworkOnlyResource<PlayLuckySpinResponseModel, PlayLuckySpinResponseDto>() {
                 override fun processResponse(response: PlayLuckySpinResponseDto): PlayLuckySpinResponseModel {
                     return response.mapToDomainModel() as PlayLuckySpinResponseModel
                 }
 
-                override suspend fun saveCallResults(items: PlayLuckySpinResponseModel) {
-                }
-
                 override fun createCallAsync() = dataSource.rollLuckySpin()
-
-                override suspend fun loadFromDb() = null
-
-                // Ignores its argument and answers true whatever it receives.
-                override fun shouldFetch(data: PlayLuckySpinResponseModel?): Boolean = true
             }
         return result.build().asLiveData()
     }
 
     override suspend fun trackingFreeSpin(): LiveData<Resource<TrackingFreeSpinResponseModel>> {
         val result =
-            object : NetworkBoundResource<TrackingFreeSpinResponseModel, TrackingFreeSpinResponseDto>() {
+            object : NetworkOnlyResource<TrackingFreeSpinResponseModel, TrackingFreeSpinResponseDto>() {
                 override fun processResponse(response: TrackingFreeSpinResponseDto): TrackingFreeSpinResponseModel {
                     return response.mapToDomainModel() as TrackingFreeSpinResponseModel
                 }
 
-                override suspend fun saveCallResults(items: TrackingFreeSpinResponseModel) {
-                }
-
                 override fun createCallAsync() = dataSource.trackingFreeSpin()
-
-                override suspend fun loadFromDb() = null
-
-                override fun shouldFetch(data: TrackingFreeSpinResponseModel?): Boolean = true
             }
         // build() is called first and asLiveData() on its result; every method uses this same
         // chain to turn its configured resource into the returned LiveData.
